The servlet test proves too little about versioned downloads. Its only jar lists the older version before the newer, so a servlet that answers a version range with whichever match comes last in JNLPMain.xml passes just as well as one that picks the highest. The version id in the reply is checked for the range request only, never for an exact version or a refusal. Please cover jars whose versions are listed out of order, a version only another jar has, and ranges nothing satisfies, checking body and headers every time. All existing checks must stay.

The test sets up one versioned resource, lib.jar, with entries for 1.0 and 2.0 in that order, and asks for it three times. The range request 1.0%2B must return the text two with the version header 2.0, the exact request 1.0 must return one, and 3.0 must give a body starting with 11 and a space under the JNLP error content type. Each of these is a sound check. What bothers me is what they fail to tell apart.

The main gap is the range. With 1.0 listed first and 2.0 second, the highest match and the last listed match are the same entry. Suppose the servlet walks the entries and simply keeps overwriting its candidate. For 1.0%2B it ends on 2.0 and the test is green. An administrator who later writes the newer entry above the older one would then have clients quietly served the old jar, and nothing here would warn about it.

The second gap is the reply header. After the range request the test reads x-java-jnlp-version-id and expects 2.0, but after the exact request for 1.0 it looks only at the body. A reply with the right bytes and a wrong or missing id would go through. That matters because the client probably files the jar in its cache under the id it is told. The refusal has a similar hole: nothing says that an error reply must not name a version.

The third gap is that only one jar has versions at all. The lookup could ignore the resource name and match on version alone, and with a single name in the configuration the result would be identical. The refusal of 3.0 is weak for the same reason, since no entry anywhere carries that version.

I want one extra resource that closes the first and third gaps together. I call it ext.jar and list it as 2.0, 3.0, 1.0. The highest version sits in the middle, so neither a first-match rule nor a last-match rule can find it by luck. Reversing the order of lib.jar instead would only swap one blind spot for the other: with 2.0 first, a servlet that stops at the first match would pass. Keeping lib.jar in its present order also leaves the existing cases exactly as they are.

Take the range 1.0%2B as the example. On lib.jar it expects two and 2.0, both today and afterwards. On ext.jar the expected answer is the body ext three with the id 3.0. A servlet that keeps the last match would land on the 1.0 entry and return ext one, and one that stops at the first would return ext two. Both fail on the body comparison, and the text that comes back shows which wrong rule is at work.

The other example is 3.0 on lib.jar. Under the present setup it is a version nobody has. With ext.jar in place the same request becomes sharper, because 3.0 now exists under a different name. The expected answer is still a body starting with 11 and a space, and a servlet that mixes up resources would return ext three instead. The ext bodies carry their own prefix for this reason, so that a jar served under the wrong name never looks like the right one.

Ranges that nothing satisfies deserve a case as well. Today the only unanswered request is an exact one, while a range takes a different comparison and could fall back to the newest jar instead of refusing. So I ask for 3.0%2B on lib.jar and 4.0%2B on ext.jar and expect the same refusal as for an exact unlisted version. At the other edge, 2.0%2B on lib.jar must still return 2.0, which pins down that the lower bound of a range is included.

With ten version requests in place of three, repeating the assertions inline would invite precisely the omission that exists now, where one request has its header checked and the next does not. I therefore put the expectations in two helpers, assertServed and assertRefused. The first checks the body, the version id and that the content type is not the JNLP error type. The second checks the code at the start of the body, the error content type and the absence of a version id. Both pass the jar name and the requested id as the assertion message, since a bare mismatch in a long run of similar calls would be slow to trace.

I considered a table of rows walked by a loop, which would be shorter still. Served and refused requests need different expectations, though, so the rows would need null markers or a flag, and the reader would have to decode them. Plain calls with named helpers read as a list of cases already. I also leave the ids in their encoded form at the call site, because the %2B is part of what the servlet has to handle, and a helper that encoded them would hide it.

The setup needs attention too. At present each jar is written by one statement and its configuration entry is spelled out separately, so the two can drift apart. Five versions done that way would be mostly repeated markup. A helper called addVersion writes the jar under the application directory and returns the matching jnlp-resource element, built from the same name and version. For lib.jar it produces the same file names, contents and elements as now, in the same order.

Cleanup needs nothing new. The extra jars go into the same home directory as the present ones, and the finally block already removes the outermost new directory along with everything beneath it. The .jnlp file is written before the jars as it is today, and the content type assertion for it is untouched.

The comments need to follow. The opening comment speaks of two jar versions and names the requests the test makes, which would no longer be accurate. The class comment says the servlet sends the version a version-id asks for, which leaves open what happens when several match. It should state the rule the test now enforces: the highest listed match wins, whatever the order of the entries.

One thing remains to be checked against the servlet itself, namely that it compares versions rather than positions, and that it leaves the version header off an error reply. Both are probably so, as a range is only useful if it leads to the newest jar, and an error has no version to report. Should either check fail, I would treat it as a fault in the servlet and not soften the expectation. I keep the version numbers simple on purpose: comparing something like 1.10 with 1.9 is a separate question, and mixing it in would make a failure ambiguous.

@@ -1,14 +1,16 @@
 /*
  * Checks a JNLP servlet by calling doGet with dynamic-proxy request, response and config objects.
  * Each proxy answers from a map and records what the servlet writes, along with every setter
- * argument. The test puts an application, two jar versions and a JNLPMain.xml under the client and
- * config homes, then inits the servlet with that node's name. It then asks for the listing, the
- * .jnlp file, a version range, an exact version and an unlisted version. Because get clears the
- * shared captures first, header assertions see only the latest request.
+ * argument. The test puts an application, two jars in several versions and a JNLPMain.xml under the
+ * client and config homes, then inits the servlet with that node's name. It then asks for the
+ * listing, the .jnlp file, and version ranges, exact versions and unlisted versions of both jars.
+ * Because get clears the shared captures first, header assertions see only the latest request.
  */
 package jeus.jnlp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,8 +36,8 @@
 
 /**
  * The JNLP servlet lists the applications of the client home, sends a requested file, sends the
- * version a version-id asks for (as JNLPMain.xml lists it) and answers a version that is not
- * there with a JNLP error.
+ * version a version-id asks for (the highest match JNLPMain.xml lists for that file, in whatever
+ * order it lists them) and answers a version that is not there with a JNLP error.
  */
 public class JNLPServletTest {
 	/**
@@ -100,6 +102,40 @@
 		w.close();
 	}
 
+	/**
+	 * Writes one version of the jar called name into home and returns the JNLPMain.xml entry that
+	 * maps the plain jar name and this version to the written file.
+	 */
+	private static String addVersion(File home, String name, String version, String content) throws Exception {
+		String file = name + "-" + version + ".jar";
+		write(new File(home, file), content);
+		return "<jnlp-resource><rsc-name>" + home.getName() + "/" + name + ".jar</rsc-name><version>" + version
+				+ "</version><rsc-path>" + home.getName() + "/" + file + "</rsc-path></jnlp-resource>";
+	}
+
+	/**
+	 * Asks for versionId (URL-encoded) of the jar and expects the given version of it, both as the
+	 * body and as the version id named in the reply.
+	 */
+	private void assertServed(JNLPServlet servlet, String jar, String versionId, String version, String content)
+			throws Exception {
+		String request = jar + " " + versionId;
+		assertEquals(request, content, get(servlet, "/jnlptestapp/" + jar, "version-id=" + versionId));
+		assertEquals(request, version, headers.get("x-java-jnlp-version-id"));
+		assertFalse(request, "application/x-java-jnlp-error".equals(headers.get("setContentType")));
+	}
+
+	/**
+	 * Asks for versionId (URL-encoded) of the jar and expects a body that starts with the error
+	 * code 11 and a space, sent with the JNLP error content type and without a version id.
+	 */
+	private void assertRefused(JNLPServlet servlet, String jar, String versionId) throws Exception {
+		String request = jar + " " + versionId;
+		assertTrue(request, get(servlet, "/jnlptestapp/" + jar, "version-id=" + versionId).startsWith("11 "));
+		assertEquals(request, "application/x-java-jnlp-error", headers.get("setContentType"));
+		assertNull(request, headers.get("x-java-jnlp-version-id"));
+	}
+
 	/** The outermost directory of path that does not exist yet, to be removed afterwards. */
 	private static File firstMissing(File path) {
 		File missing = null;
@@ -117,13 +153,15 @@
 		File[] created = { firstMissing(home), firstMissing(configDir) };
 		try {
 			write(new File(home, "jnlptestapp.jnlp"), "<jnlp/>");
-			write(new File(home, "lib-1.0.jar"), "one");
-			write(new File(home, "lib-2.0.jar"), "two");
-			write(new File(configDir, "JNLPMain.xml"), "<jnlp-resource-config>"
-					+ "<jnlp-resource><rsc-name>jnlptestapp/lib.jar</rsc-name><version>1.0</version>"
-					+ "<rsc-path>jnlptestapp/lib-1.0.jar</rsc-path></jnlp-resource>"
-					+ "<jnlp-resource><rsc-name>jnlptestapp/lib.jar</rsc-name><version>2.0</version>"
-					+ "<rsc-path>jnlptestapp/lib-2.0.jar</rsc-path></jnlp-resource></jnlp-resource-config>");
+			// The highest version of ext.jar is neither the first nor the last one listed, so it
+			// is not found by position.
+			String entries = addVersion(home, "lib", "1.0", "one")
+					+ addVersion(home, "lib", "2.0", "two")
+					+ addVersion(home, "ext", "2.0", "ext two")
+					+ addVersion(home, "ext", "3.0", "ext three")
+					+ addVersion(home, "ext", "1.0", "ext one");
+			write(new File(configDir, "JNLPMain.xml"),
+					"<jnlp-resource-config>" + entries + "</jnlp-resource-config>");
 			JNLPServlet servlet = new JNLPServlet();
 			Map init = new HashMap();
 			// The key uses the "name:arg" form the proxy looks up, and it names the config
@@ -135,16 +173,22 @@
 			assertEquals("<jnlp/>", get(servlet, "/jnlptestapp/jnlptestapp.jnlp", null));
 			assertEquals("application/x-java-jnlp-file", headers.get("setContentType"));
 
-			// "1.0%2B" is "1.0+" URL-encoded. Of the two listed versions, 2.0 is served, and its
-			// id comes back through a two-argument setter keyed by the header name.
-			assertEquals("two", get(servlet, "/jnlptestapp/lib.jar", "version-id=1.0%2B"));
-			assertEquals("2.0", headers.get("x-java-jnlp-version-id"));
-			assertEquals("one", get(servlet, "/jnlptestapp/lib.jar", "version-id=1.0"));
+			// "1.0%2B" is "1.0+" URL-encoded: 1.0 or anything higher. The highest listed version
+			// is served, and a range includes its own lower bound.
+			assertServed(servlet, "lib.jar", "1.0%2B", "2.0", "two");
+			assertServed(servlet, "lib.jar", "2.0%2B", "2.0", "two");
+			assertServed(servlet, "ext.jar", "1.0%2B", "3.0", "ext three");
 
-			// A version not listed in JNLPMain.xml gets a body that starts with the error code 11
-			// and a space, sent with the JNLP error content type.
-			assertTrue(get(servlet, "/jnlptestapp/lib.jar", "version-id=3.0").startsWith("11 "));
-			assertEquals("application/x-java-jnlp-error", headers.get("setContentType"));
+			// An exact version is served even where a higher one is listed.
+			assertServed(servlet, "lib.jar", "1.0", "1.0", "one");
+			assertServed(servlet, "ext.jar", "2.0", "2.0", "ext two");
+			assertServed(servlet, "ext.jar", "1.0", "1.0", "ext one");
+
+			// JNLPMain.xml lists 3.0 for ext.jar only, so lib.jar has no such version.
+			assertRefused(servlet, "lib.jar", "3.0");
+			assertRefused(servlet, "lib.jar", "3.0%2B");
+			assertRefused(servlet, "ext.jar", "4.0");
+			assertRefused(servlet, "ext.jar", "4.0%2B");
 		} finally {
 			// Only the outermost new directory of each tree is removed, which also removes
 			// everything the test wrote beneath it.
